When the IIS computer table for a workgroup checks its rows for conflicts, hosts with no workgroup recorded always count alongside hosts of the requested one. Installations whose host records are complete cannot ask for an exact match, so an unassigned host from elsewhere can be matched against a discovered computer. Let administrators opt into exact matching by setting the JVM system property `ela.iis.discovery.strictWorkgroup` to true. Without it, matching must stay as it is.

When isRadioDisabled is true, this model reads WORKGROUP_ID from the request and builds criteria on HostDetails.WORKGROUP_ID for the web server query. The first criterion compares the column with the requested id. A second one compares the same column with null and is OR-ed in unconditionally. The comment beside it says openly that the match is wider than the single workgroup id, and nothing lets an installation narrow it.

The wide match is a sensible default. A host whose workgroup was never recorded may well belong to the requested one, and leaving it out could hide a real conflict. Where the host records are complete, though, a null workgroup more likely means the host belongs somewhere else. Since the rows are compared with the query by computer name, such a host can probably be taken for a discovered computer that merely shares its name. Which reading is right depends on the installation's data, so I want a switch and not a new fixed rule.

The obvious alternative is another request flag next to isRadioDisabled. I decide against it for two reasons. The quality of host records belongs to the installation, not to one table request. Also, requests sent today would not carry the new key, and I would first have to check what requestHandler.getBoolean does when a key is absent. Boolean.getBoolean from the standard library has a defined answer: it returns false for a property that is not set. That makes the default safe without touching any client. I read the property whenever the criteria are built instead of storing it in a static field, which costs next to nothing and lets a test switch it within one JVM.

Take a request with WORKGROUP_ID 5 and three hosts whose workgroup values are 5, null and 7. Under the present lines the criteria accept the host with 5 and the host with null, and reject the one with 7. With the property unset, or set to false, the new lines build the same two criteria joined by the same OR, so the outcome is identical. With the property set to true the null criterion is never added, and only the host with 5 is accepted. A value such as "yes" counts as false, because Boolean.getBoolean recognises only "true", ignoring case, so a mistyped setting falls back to the wide match.

The switch matters only inside the isRadioDisabled branch. When that flag is false no criteria are built, and the rows pass through whatever the property says. The class comment speaks of the requested workgroup without mentioning unassigned hosts, so it should now describe both the default and the strict setting. The comment at the criteria needs the same care, since the OR becomes conditional.

A test should pin the default first: with the property absent, a host with a null workgroup still takes part in the conflict check. A second case sets the property to true and expects that host to drop out while a host of the requested workgroup stays. A host of a different workgroup should be left out in both. The test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -4,6 +4,10 @@
  * the parent's Windows-host query never runs here. When isRadioDisabled is true, it queries web
  * servers and their hosts for the requested workgroup and hands rows and query to
  * CommonUtil.findConflictOverDiscoveryObject. Otherwise the rows pass through untouched.
+ *
+ * By default, hosts with no workgroup recorded are queried along with those of the requested
+ * workgroup. Setting the system property ela.iis.discovery.strictWorkgroup to true leaves them
+ * out, so that only hosts recorded under the requested workgroup can conflict.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -21,6 +25,13 @@
 
 public class IISWorkgroupDiscoveryTableModel extends WorkgroupDiscoveryTableModel {
 
+    /**
+     * System property that limits the conflict check to hosts recorded under the requested
+     * workgroup. It suits installations where every host has its workgroup recorded. When it is
+     * unset, or has any value other than "true", hosts without a workgroup are checked as well.
+     */
+    private static final String STRICT_WORKGROUP_PROPERTY = "ela.iis.discovery.strictWorkgroup";
+
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         boolean isRadioDisabled = requestHandler.getBoolean("isRadioDisabled");
@@ -28,10 +39,16 @@
             // WORKGROUP_ID is read only inside this branch, so a request with the flag false needs
             // no workgroup id for this step.
             Long workgroupId = requestHandler.getLong("WORKGROUP_ID");
-            Criteria c1 = new Criteria(Column.getColumn("HostDetails","WORKGROUP_ID"), workgroupId, 0);
-            // A null-valued criterion on the same column is OR-ed in, so the match is wider than
-            // the single workgroup id.
-            Criteria criteria = c1.or(new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), null,0) );
+            Column workgroupColumn = Column.getColumn("HostDetails", "WORKGROUP_ID");
+            Criteria criteria = new Criteria(workgroupColumn, workgroupId, 0);
+            // The property is read on each request, so a change applies to the next conflict check.
+            boolean isStrictWorkgroup = Boolean.getBoolean(STRICT_WORKGROUP_PROPERTY);
+            if(!isStrictWorkgroup) {
+                // A null-valued criterion on the same column is OR-ed in, so the match is wider
+                // than the single workgroup id: a host with no workgroup recorded may still
+                // belong to the requested one.
+                criteria = criteria.or(new Criteria(workgroupColumn, null, 0));
+            }
 
             SelectQueryImpl query1 = new SelectQueryImpl(Table.getTable("WebServerConfiguration"));
             // Unlike the domain variant, the chain stops at Hosts and HostDetails. The workgroup
